Uploading several files under one form field name does not work today. The request parameters keep exactly one file per key, so a second file put under the same key silently replaces the first. Screens that send a batch of photos as repeated "images" parts therefore lose all but the last one. I want to be able to attach any number of files under the same key, in the order I add them. Each should go out as its own multipart part with that name. The existing one-file-per-key behaviour must stay exactly as it is for current callers.

The class keeps files in `fileParams`, a `ConcurrentHashMap<String, FileWrapper>`. `putFileWithType` does `fileParams.put(key, new FileWrapper(...))`, and its own comment says that a later entry with the same key replaces the earlier one. So if I call `putFile("images", a.jpg)` and then `putFile("images", b.jpg)`, the map holds only b.jpg. `mapFileKey` then builds a multipart body with a single part named "images" whose filename is b.jpg. Multipart forms allow repeated field names, and many upload endpoints expect a batch of files exactly that way. The only thing stopping it is the map's value type.

The obvious fix is to change `fileParams` to map a key to a list of wrappers. That field is public, though, and other code may read it or put `FileWrapper` values into it directly. `putAll` itself reads `params.fileParams` from another instance. Changing its generic type would break any such caller at compile time. It would also change what `putFile` means: a second put on the same key would stop replacing. Both are differences nobody asked for. So I leave `fileParams` and every put method untouched, and add a second public map, `fileListParams`, typed `ConcurrentHashMap<String, List<FileWrapper>>`. It is built in `initMaps` like the others, so the remark that none of the maps is null unless a caller nulls it stays true.

Appending has to work on a map that is already concurrent. `compute` and `merge` on `ConcurrentHashMap` would be the neat way, but they are not available on older Android API levels. The long-standing `putIfAbsent` from `ConcurrentMap` is. I create a `CopyOnWriteArrayList`, try `putIfAbsent`, and use whichever list ends up in the map. The list itself is then safe to append to while another thread iterates it in `toString` or `mapFileKey`, and it keeps insertion order. Upload batches are small and written rarely, so copy-on-write costs nothing that matters. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The new entry points mirror the put family, so callers can pick whichever form they already know. `addFile(key, file)` uses the file's name. `addFileWithName` guesses the content type from the given name through the same `guessContentType`. `addFileWrapper` takes a prepared wrapper, and `addFileWithType` does the work. `addFiles(key, List<File>)` adds a whole list in one go. `addFileWithType` drops an empty key or a null file, the same rule as `putFileWithType`. Unlike `putFile`, `addFile` also returns early on a null file instead of failing on `file.getName()`. Dropping a null here matches what the add path does anyway, and it lets `addFiles` skip holes in a list.

I keep the two maps independent rather than letting one feed the other. If a caller uses `putFile("images", x)` and also `addFile("images", y)`, both parts go out under "images". That is the honest result of two explicit calls, and the multipart format accepts it. Removal has to cover both maps, though. `removeFile(key)` should mean that no file goes out under that key any more, so it now removes from `fileParams` and `fileListParams` alike. `clearAll` also clears the new map, otherwise "clear all parameters" would leave files behind.

`putAll` copies the string and file maps of another instance, and its comment says an existing key is overwritten. I follow that rule for lists too: each key's list from the other params replaces this instance's list for that key. The new value is a fresh `CopyOnWriteArrayList` copy, so later appends on either instance do not leak into the other. Appending would be the other choice, but it would make `putAll` behave differently for one map than for the others. Extras are still not merged, exactly as today.

`toRequestBody` currently picks the form-encoded body whenever `fileParams` is empty. With only list files present, that check would produce a form body and drop every file. The condition becomes "both file maps are empty". The form-encoded path is taken exactly when no file of either kind exists, and any file switches to multipart. I update the comment there to say "one or more files of either kind".

In `mapFileKey` I add a loop after the single-file loop. For every key in `fileListParams`, it adds one part per wrapper, using `RequestBody.create(wrapper.contentType, wrapper.file)` and `addFormDataPart(key, wrapper.fileName, body)`. These are the same calls the single-file loop already makes. The part order is strings, then single files, then grouped files. Within one key the grouped files keep the order they were added. Across keys the order follows the map's iteration, just as it already does for the other maps. The comment that each file must still exist when the body is written applies to these parts unchanged.

`toString` gets a matching loop, so that logging the params does not hide the grouped files. Each wrapper prints as its own `key=FileWrapper{...}` pair joined with '&'. The comment there changes from "strings first and then files" to spell out the order: strings, single files, then grouped files. The class header comment also talks about three maps and the put methods. I reword it to four maps and the put and add methods, and keep the statements about extras only reaching `getAllParams`.

`getAllParams` stays as it is. It returns strings and extras only, and files were never part of it, so the code that iterates it for query parameters sees the same map as before. Callers that only use `putString` and `toRequestBody` see no difference at all. For them `fileListParams` is empty, so `toRequestBody` takes the same branch and builds the same body.

Take an example under the present lines: `putFile("images", a.jpg)` then `putFile("images", b.jpg)`. `toString` gives `images=FileWrapper{file=.../b.jpg, ...}`, and the body is multipart with one "images" part for b.jpg. Under the new lines, `addFile("images", a.jpg)` and `addFile("images", b.jpg)` give `images=FileWrapper{...a.jpg...}&images=FileWrapper{...b.jpg...}` from `toString`. The body is multipart with two "images" parts, a.jpg before b.jpg, each typed from its own extension.

A second case: `putString("uid", "7")` plus a single `addFile("avatar", c.png)`. Before, there was no way to express this without `fileParams`. With the new lines, `fileParams` is empty but the list map is not, so `toRequestBody` builds multipart with a "uid" form part followed by an "avatar" file part, instead of a form-encoded body with the file lost.

Edge cases: `addFiles` with a null list does nothing, and with a list containing nulls it skips them. `removeFile` on a key present only in the list map removes the whole group. A race between `addFileWithType` and a concurrent `removeFile` of the same key can lose that one add, which is no worse than the existing put/remove pair. A test should pin down several things. Two adds under one key yield two parts in order. `putFile` still replaces. A params object with only grouped files produces a `MultipartBody` rather than a `FormBody`. `removeFile` and `clearAll` empty both maps. `putAll` replaces a key's list with an independent copy.

@@ -1,9 +1,10 @@
 /*
- * Collects the parameters of one HTTP request in three maps: plain strings, extra strings and
- * files. It turns them into an OkHttp body. Values are added through the put methods, which drop
- * an empty key or value or a null file. toRequestBody builds a form-encoded body when there are no
- * files and a multipart form otherwise. Only the string and file maps go into the body and into
- * toString. The extra map is only returned by getAllParams.
+ * Collects the parameters of one HTTP request in four maps: plain strings, extra strings, single
+ * files and lists of files that share one key. It turns them into an OkHttp body. Values are added
+ * through the put and add methods, which drop an empty key or value or a null file. toRequestBody
+ * builds a form-encoded body when there are no files and a multipart form otherwise. Only the
+ * string and file maps go into the body and into toString. The extra map is only returned by
+ * getAllParams.
  */
 package com.prinofen.fyoung.netnew.model;
 
@@ -14,8 +15,10 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -31,10 +34,16 @@
     public ConcurrentHashMap<String, String> stringParams;
     public ConcurrentHashMap<String, String> extraParams;
     public ConcurrentHashMap<String, FileWrapper> fileParams;
+    /**
+     * Files that share one key. Each key keeps its files in the order they were added, and every
+     * one of them is sent as its own part under that key.
+     */
+    public ConcurrentHashMap<String, List<FileWrapper>> fileListParams;
 
     private void initMaps() {
         stringParams = new ConcurrentHashMap<>();
         fileParams = new ConcurrentHashMap<>();
+        fileListParams = new ConcurrentHashMap<>();
         extraParams = new ConcurrentHashMap<>();
     }
 
@@ -76,6 +85,13 @@
             if (params.fileParams != null && !params.fileParams.isEmpty()) {
                 fileParams.putAll(params.fileParams);
             }
+            // A file list replaces the list of the same key with its own copy, so later adds on
+            // either params do not reach the other.
+            if (params.fileListParams != null && !params.fileListParams.isEmpty()) {
+                for (Map.Entry<String, List<FileWrapper>> entry : params.fileListParams.entrySet()) {
+                    fileListParams.put(entry.getKey(), new CopyOnWriteArrayList<>(entry.getValue()));
+                }
+            }
         }
     }
 
@@ -140,6 +156,68 @@
     }
 
     /**
+     * 为同一个key追加一个文件参数
+     */
+    public void addFile(String key, File file) {
+        if (file == null) {
+            return;
+        }
+        addFileWithName(key, file, file.getName());
+    }
+
+    /**
+     * 为同一个key追加多个文件参数
+     */
+    public void addFiles(String key, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addFile(key, file);
+        }
+    }
+
+    /**
+     * 为同一个key追加一个文件参数
+     */
+    public void addFileWithName(String key, File file, String fileName) {
+        if (file == null) {
+            return;
+        }
+        addFileWithType(key, file, fileName, guessContentType(fileName));
+    }
+
+    /**
+     * 为同一个key追加一个文件参数(包装类形式)
+     */
+    public void addFileWrapper(String key, FileWrapper fileWrapper) {
+        if (key != null && fileWrapper != null) {
+            addFileWithType(key, fileWrapper.file, fileWrapper.fileName, fileWrapper.contentType);
+        }
+    }
+
+    /**
+     * 为同一个key追加一个文件参数
+     */
+    public void addFileWithType(String key, File file, String fileName, MediaType contentType) {
+        // Unlike putFileWithType, an entry with a key already in use is kept next to the earlier
+        // ones, in the order they were added.
+        if (TextUtils.isEmpty(key) || file == null) {
+            return;
+        }
+
+        List<FileWrapper> files = fileListParams.get(key);
+        if (files == null) {
+            List<FileWrapper> created = new CopyOnWriteArrayList<>();
+            files = fileListParams.putIfAbsent(key, created);
+            if (files == null) {
+                files = created;
+            }
+        }
+        files.add(new FileWrapper(file, fileName, contentType));
+    }
+
+    /**
      * 移除String参数
      */
     public void removeString(String key) {
@@ -158,6 +236,7 @@
      */
     public void removeFile(String key) {
         fileParams.remove(key);
+        fileListParams.remove(key);
     }
 
     /**
@@ -167,6 +246,7 @@
         stringParams.clear();
         extraParams.clear();
         fileParams.clear();
+        fileListParams.clear();
     }
 
     public void clearExtra() {
@@ -204,8 +284,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Joins key=value pairs with '&', strings first and then files, with no URL encoding; a
-        // file entry prints the FileWrapper's toString text.
+        // Joins key=value pairs with '&', strings first, then single files and then each file of
+        // a file list under its key, with no URL encoding; a file entry prints the FileWrapper's
+        // toString text.
         for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
             if (sb.length() > 0) sb.append("&");
             sb.append(entry.getKey()).append("=").append(entry.getValue());
@@ -215,13 +296,20 @@
             if (sb.length() > 0) sb.append("&");
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
+
+        for (ConcurrentHashMap.Entry<String, List<FileWrapper>> entry : fileListParams.entrySet()) {
+            for (FileWrapper wrapper : entry.getValue()) {
+                if (sb.length() > 0) sb.append("&");
+                sb.append(entry.getKey()).append("=").append(wrapper);
+            }
+        }
         return sb.toString();
     }
 
     public RequestBody toRequestBody() {
-        // With no files the body is application/x-www-form-urlencoded; one or more files switch
-        // the whole body to multipart/form-data.
-        return fileParams.isEmpty() ?
+        // With no files the body is application/x-www-form-urlencoded; one or more files of
+        // either kind switch the whole body to multipart/form-data.
+        return fileParams.isEmpty() && fileListParams.isEmpty() ?
                 mapStringKey().build() :
                 mapFileKey().build();
     }
@@ -251,6 +339,14 @@
             RequestBody fileBody = RequestBody.create(entry.getValue().contentType, entry.getValue().file);
             builder.addFormDataPart( entry.getKey(),
                     entry.getValue().fileName, fileBody);
+        }
+        // Every file of a list becomes its own part under the shared key, in the order added.
+        for (Map.Entry<String, List<FileWrapper>> entry : fileListParams.entrySet()) {
+            for (FileWrapper wrapper : entry.getValue()) {
+                RequestBody fileBody = RequestBody.create(wrapper.contentType, wrapper.file);
+                builder.addFormDataPart(entry.getKey(),
+                        wrapper.fileName, fileBody);
+            }
         }
 
         return builder;
